Most checks in the SocialManager tests only look at the last native callback recorded. A request that reports twice, or a stray callback that repeats an earlier one, still leaves the right entry last and passes. Checks that nothing was reported, such as a closed-session friends request or a pending permission request, only work by comparing against an older entry. The tests should pin down exactly which callbacks each step produces, in order, so duplicates, strays and missing reports all fail. Login's own callback should be checked once instead of being counted around in later indices.

The harness records every native completion in `ShadowSocialManager.calls`, a synchronized list that the GL thread appends to. Most tests then read it through `last()`, which returns only the final entry, or null when the list is empty. That is enough to see that the right callback arrived. It cannot see how many arrived. Since the game's native side treats each callback id as a one-shot completion, a second report on the same id is a real bug. So is a report on an id that should stay silent. With `last()` both go unnoticed.

Take `userDetailsAskForEmailPermission`. After `getUserDetails(3L, false)` the test asserts `last()` equals "details 3 " plus the details string. If the implementation reported twice, the list would hold two identical entries, the last one would still match, and the test would pass. The middle step is weaker still. After `getUserDetails(4L, true)` the test expects "nothing reported yet", and it expresses that by asserting the last entry is still the id 3 one. A duplicate id 3 report arriving at exactly that moment would satisfy it too.

The friends test has the same shape at its end. With the session closed, `getFriends(9L, ...)` should report nothing, and the check is `assertEquals(expected[3], last())`. A repeated "friends 2 ..." entry would slip through.

The tests that look at more than the last entry have a different problem. They index into a list that still holds the login's callback. `autoPostAndScoreReachTheGraph` uses `subList(1, 3)` and `subList(3, 5)`, with comments explaining that index 0 belongs to login. `deleteRemovesTheRequest` compares the whole list with "session 1 1". `pageLikeIsCheckedOnceOnResume` clears the list by hand after login. Each test repeats the bookkeeping of what login left behind. `subList` also never checks that nothing follows the window, so a third message after the two posts would go unseen.

I want one small helper that hands back everything recorded since the last time it was called, and empties the list. Then every check can be an exact list comparison for one step. `assertEquals(List.of("details 3 " + details), take())` fails on a duplicate, on a stray entry and on a missing report alike. "Nothing reported" becomes `assertEquals(List.of(), take())`, which needs no reference to an earlier entry.

The helper has to respect the threading the shadow comment describes. Copying a synchronized list and then clearing it are two operations. The GL thread could append between them, and that entry would be lost. I hold the list's own lock, which is the mutex `Collections.synchronizedList` uses, around both the copy and the clear. The GL thread's `add` then waits until the take is complete. Every check already follows `settle()`, so in practice the queue is drained, but the helper should not depend on that.

The alternative the file suggests is a mark, meaning an index remembered per test with assertions on `subList(mark, size)`. That keeps the full history, but every test would have to carry and advance the mark, which is the same bookkeeping the index comments already show. Taking and clearing is simpler. The one test that wants the whole history, `loginAsksForPublishPermission`, compares the whole list directly and never calls the helper, so it stays as it is. I also keep `last()`. It still documents the null-when-empty contract, and nothing requires removing it.

Login is where the change pays off most. I make `login(grant)` take the calls itself and assert what login should have produced: `List.of("session 1 1")` when the publish permission is granted, and an empty list when it is not. This matches what `loginAsksForPublishPermission` establishes, namely nothing before the permission answer and "session 1 1" after it. Every test that logs in then starts from an empty list with login's report already verified. Its comment about later tests seeing "session 1 1" is no longer true and has to be rewritten.

In the auto-post test, the first window becomes `take()` compared with "message 5 6" and "message 6 6", in that order. The second half resets the session and calls `login(false)`, which now asserts nothing was reported. The two failed posts then have to be exactly "message 7 4" and "message 8 4". Both index comments go, since there are no indices left to explain.

In the delete test, both deletes must now report nothing, each checked on its own. Before, the final comparison with "session 1 1" only showed that the two deletes together added nothing. The comment there described the second delete as the silent one, which understates it, because the first one reports nothing either. I reword it.

The page-like loop currently collects three answers and compares the list once at the end. That cannot tell which resume produced which entry. If the first answer were reported on the second resume and the third answer never reported, the list would still line up one short, and would fail only as a whole. I check after each resume instead. The first resume after opening the page must give exactly the expected report for that answer, with 9, 8 and 7 for liked, empty data and missing data. The second pause and resume must give an empty list. This turns the comment's claim that the second resume reports nothing into an actual assertion.

The request dialog accepts the recipients in either order, so an exact list comparison cannot cover the completion case. I take the list, assert it has size one, and then check that its only element is one of the two accepted strings. The cancel case becomes an exact comparison with "request 6 22 ". In the wall-post test each of the four answers, a post_id, an empty bundle, a cancel and an error, must produce exactly one message callback. A cancel that also fired a completion listener would now fail. Logout must report "session 2 3" exactly once.

Among the edge cases, `take()` returns a copy, so later appends cannot change a list that is being asserted on. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`. The ternary in `login` passes to `assertEquals(Object, Object)`, so the differing element inference of its two branches does not matter. `sessionIsActiveOnlyWhenOpen` calls `login(false)` and now also asserts that login stays silent without the permission answer. That is consistent with what the first test already requires.

Nothing about what SocialManager is asked to do changes, and every previously expected callback string is kept word for word. Each one now has to be the only thing that happened in its step, so no check is loosened.

@@ -137,19 +137,38 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
+    /**
+     * Returns the callbacks that arrived since the previous take, in order, and forgets them, so
+     * each check sees exactly what one step produced: a duplicate or stray callback shows up as an
+     * extra entry, and a missing one as a shorter list.
+     */
+    static List<String> take() {
+        // Copy and clear under the list's own lock, so nothing the GL thread appends in between
+        // is lost.
+        synchronized (ShadowSocialManager.calls) {
+            List<String> taken = new ArrayList<>(ShadowSocialManager.calls);
+            ShadowSocialManager.calls.clear();
+            return taken;
+        }
+    }
+
     static void graph(String path, String json) throws Exception {
         Request.graph.put(path, new JSONObject(json));
     }
 
-    /** Logs in; with grant, the publish permission that login asks for is given. */
+    /**
+     * Logs in; with grant, the publish permission that login asks for is given. Checks that login
+     * reported exactly its own callback, and leaves the call list empty for the test.
+     */
     void login(boolean grant) throws Exception {
-        // Uses callback id 1, which is why later tests see "session 1 1" once publish permission
-        // is granted.
+        // Uses callback id 1; "session 1 1" comes only once publish permission is granted, and
+        // without it nothing is reported.
         call("loginWithFacebook", 1L);
         settle();
         if (grant)
             activity.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK, null);
         settle();
+        assertEquals(grant ? List.of("session 1 1") : List.of(), take());
     }
 
     @Test
@@ -170,8 +189,8 @@
         login(true);
         call("logoutFromFacebook", 2L);
         settle();
-        // Logout reports status 3 on its own callback id and clears the token.
-        assertEquals("session 2 3", last());
+        // Logout reports status 3 once, on its own callback id, and clears the token.
+        assertEquals(List.of("session 2 3"), take());
         assertTrue(Session.getActiveSession().isClosed());
         assertNull(Session.getActiveSession().getAccessToken());
     }
@@ -196,22 +215,22 @@
                 + ";id;42;email;a@b.c;first_name;Ann;last_name;Lee;gender;female;username;;location;Oslo;hometown;;";
         call("getUserDetails", 3L, false);
         settle();
-        assertEquals("details 3 " + details, last());
+        assertEquals(List.of("details 3 " + details), take());
 
         call("getUserDetails", 4L, true);
         settle();
-        // Asking for email permission reports nothing until the reauthorization result arrives, so
-        // the last call is still the one with id 3.
-        assertEquals("details 3 " + details, last());
+        // Asking for email permission reports nothing until the reauthorization result arrives.
+        assertEquals(List.of(), take());
         activity.onActivityResult(SocialManager.REAUTH_ACTIVITY_CODE, Activity.RESULT_CANCELED, null);
         settle();
-        assertEquals("details 4 error;User did not give reading permission: email;", last());
+        // The refusal is reported once, on id 4 only.
+        assertEquals(List.of("details 4 error;User did not give reading permission: email;"), take());
 
         call("getUserDetails", 5L, true);
-        // Granting the permission lets the same details come back under id 5.
+        // Granting the permission lets the same details come back once, under id 5.
         activity.onActivityResult(SocialManager.REAUTH_ACTIVITY_CODE, Activity.RESULT_OK, null);
         settle();
-        assertEquals("details 5 " + details, last());
+        assertEquals(List.of("details 5 " + details), take());
     }
 
     @Test
@@ -235,15 +254,15 @@
         for (int i = 0; i < asks.length; i++) {
             call("getFriends", (long) asks[i][0], asks[i][0], asks[i][1], asks[i][2]);
             settle();
-            assertEquals(expected[i], last());
+            // One callback per ask: a page is never reported twice or together with another.
+            assertEquals(List.of(expected[i]), take());
         }
 
         Session.getActiveSession().closeAndClearTokenInformation();
         call("getFriends", 9L, 0, 0, 10);
         settle();
-        // With the session closed no friends callback comes, so the last entry is still the one
-        // from id 2.
-        assertEquals(expected[3], last());
+        // With the session closed no friends callback comes at all.
+        assertEquals(List.of(), take());
     }
 
     WebDialog dialog() {
@@ -264,21 +283,21 @@
         dialog.complete(values, null);
         settle();
         // A post_id in the answer reports 6; below, an empty answer and a cancel report 5, and an
-        // error reports 4.
-        assertEquals("message 5 6", last());
+        // error reports 4. Each answer is reported exactly once.
+        assertEquals(List.of("message 5 6"), take());
 
         call("postMessageOnWall", 6L, "Head", "Cap", "Desc", "http://icon", "http://link");
         dialog().complete(new Bundle(), null);
         settle();
-        assertEquals("message 6 5", last());
+        assertEquals(List.of("message 6 5"), take());
         call("postMessageOnWall", 7L, "Head", "Cap", "Desc", "http://icon", "http://link");
         dialog().cancel();
         settle();
-        assertEquals("message 7 5", last());
+        assertEquals(List.of("message 7 5"), take());
         call("postMessageOnWall", 8L, "Head", "Cap", "Desc", "http://icon", "http://link");
         dialog().complete(null, new FacebookException("network"));
         settle();
-        assertEquals("message 8 4", last());
+        assertEquals(List.of("message 8 4"), take());
     }
 
     @Test
@@ -287,8 +306,9 @@
         call("autoPostMessageOnWall", 5L, "Head", "Cap", "Desc", "http://icon", "http://link");
         call("postScore", 6L, 1500.0);
         settle();
-        // Index 0 is the login's session callback, so the two posts sit at 1 and 2.
-        assertEquals(List.of("message 5 6", "message 6 6"), ShadowSocialManager.calls.subList(1, 3));
+        // login has already taken its own session callback, so exactly the two posts remain, in
+        // the order they were asked for.
+        assertEquals(List.of("message 5 6", "message 6 6"), take());
         assertEquals("Head", Request.graph.get("me/feed").getJSONArray("data").getJSONObject(0).getString("name"));
         // The score is stored as the string form of the double, 1500.0.
         assertEquals("1500.0", Request.graph.get("me/scores").getJSONArray("data").getJSONObject(0).getString("score"));
@@ -299,8 +319,8 @@
         call("autoPostMessageOnWall", 7L, "Head", "Cap", "Desc", "http://icon", "http://link");
         call("postScore", 8L, 1500.0);
         settle();
-        // login(false) adds no callback, so the two failed posts follow directly at 3 and 4.
-        assertEquals(List.of("message 7 4", "message 8 4"), ShadowSocialManager.calls.subList(3, 5));
+        // login(false) adds no callback, so exactly the two failed posts are reported.
+        assertEquals(List.of("message 7 4", "message 8 4"), take());
     }
 
     @Test
@@ -314,35 +334,39 @@
         values.putString("to[1]", "222");
         dialog().complete(values, null);
         settle();
-        // Recipients come out as "id;" entries in either order, so both orders are accepted.
-        assertTrue(List.of("request 5 21 111;222;", "request 5 21 222;111;").contains(last()));
+        // Recipients come out as "id;" entries in either order, so both orders are accepted, but
+        // the completion must be reported exactly once.
+        List<String> sent = take();
+        assertEquals(1, sent.size());
+        assertTrue(List.of("request 5 21 111;222;", "request 5 21 222;111;").contains(sent.get(0)));
 
         call("showRequestDialog", "apprequests", new Bundle(), 6L, 20, 21, 22);
         dialog().cancel();
         settle();
-        assertEquals("request 6 22 ", last());
+        assertEquals(List.of("request 6 22 "), take());
     }
 
     @Test
     public void pageLikeIsCheckedOnceOnResume() throws Exception {
         login(true);
-        ShadowSocialManager.calls.clear();
         String[] likes = {"{\"data\":[{\"id\":\"page1\"}]}", "{\"data\":[]}", "{}"};
-        for (String answer : likes) {
-            graph("me/likes/page1", answer);
-            // Each answer is checked on the first resume after the page opens; the second pause
-            // and resume must report nothing, which keeps the list at one entry per answer.
+        // Liked, empty data and missing data report 9, 8 and 7.
+        String[] reports = {"pagelike 3 9", "pagelike 3 8", "pagelike 3 7"};
+        for (int i = 0; i < likes.length; i++) {
+            graph("me/likes/page1", likes[i]);
+            // Each answer is reported once, on the first resume after the page opens; the second
+            // pause and resume must report nothing.
             call("openFacebookPage", 3L, "page1", true);
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals("https://www.facebook.com/page1", page.getDataString());
             controller.pause().resume();
             settle();
+            assertEquals(List.of(reports[i]), take());
             controller.pause().resume();
             settle();
-        }
-        // Liked, empty data and missing data report 9, 8 and 7.
-        assertEquals(List.of("pagelike 3 9", "pagelike 3 8", "pagelike 3 7"), ShadowSocialManager.calls);
+            assertEquals(List.of(), take());
+        }
     }
 
     @Test
@@ -352,11 +376,12 @@
         call("deleteRequest", "req1");
         settle();
         assertFalse(Request.graph.containsKey("req1"));
-        // The second delete targets a missing entry and reports nothing, so login's callback stays
-        // the only one.
+        // Deleting reports nothing, neither the first delete nor the second, which targets a
+        // missing entry.
+        assertEquals(List.of(), take());
         call("deleteRequest", "req1");
         settle();
-        assertEquals(List.of("session 1 1"), ShadowSocialManager.calls);
+        assertEquals(List.of(), take());
     }
 
     @Test
